Every time historical data is loaded, the app records a historical data view and refreshes the footer banner, even when the load only follows a new date range or interval, or a retry, on an instrument that is already open. This inflates the view numbers and repeats an identical banner request.

Record the view and refresh the banner only when the user opens an instrument, that is, on the first load or when the instrument differs from the one opened last. Returning to an earlier instrument counts as opening it again. The historical data itself must still load every time.

At present `process` starts every `LoadData` by calling `trackHistoricalDataView(action.instrumentId)` and then `refreshBanner`, with no condition on either. Nothing in the reducer separates opening an instrument from loading it again. The comment just below the banner call says that the previous selection is kept whichever state was current, including an error. So `LoadData` is plainly meant to arrive when a selection already exists, and the load itself works from that selection. A new range or a retry is therefore counted as a fresh view.

The banner call has the same problem. Its key is built from a fixed page tag and the instrument id, the values it sets are that same id, the constant screen id 63 and the constant second level `historical-data`. None of them depends on the selected dates or interval. A second refresh for the same instrument therefore asks for exactly the same thing. It also runs before the data load, so any time it takes is added to the wait for the new range.

I want the reducer to remember which load last opened an instrument and to compare ids. The current state would be a tempting signal, for example by treating a loading state as the first load. However, a reload may well pass through a loading state too, and that would have to be checked elsewhere. The instrument id comes with the action and answers the question directly. I keep the whole `LoadData` in `openedBy` instead of a separate id, because the field then needs no assumption about the type of `instrumentId`. An explicit null check on the remembered action covers the first load, so that case does not depend on how the ids compare.

Take a user who opens instrument 42, picks another date range, and then retries. Today that gives three recorded views and three refreshes with the key `instrument_historical_data|instrument:42`. With the new condition, the first load gives one view and one refresh, and the other two go straight to reading the calendar values and calling `useCase.load`. For the sequence 42, 7, 42, the result is three views and three refreshes both before and after, because only the instrument opened last is remembered. I prefer this to a set of all ids seen, which would lose a genuine return to 42.

The order inside the new helper matters. `openedBy` is assigned only after both calls have returned. If the banner refresh throws or the coroutine is cancelled there, the next load for that instrument tries both again. The price is a possible second view in that rare case, which is better than leaving the banner missing. A failed data load is different: by then the instrument has been opened, so the retry adds no view. The helper is a `suspend` function because `process` is one too, and `refreshBanner` may suspend.

The memory lives in the instance, and the constructor stays as it is, so the dependency module needs no change. That module registers the reducer with `factory`, so each resolution gets its own `openedBy`, and a newly created screen probably starts with nothing remembered. One thing still has to be checked: whether a screen that stays alive sends `LoadData` when the user returns to it from another tab. Such a return would no longer refresh the banner. I also assume that actions for one screen are handled one after another, since two overlapping first loads could both pass the check.

A test should pin down that two loads with the same id give one view and one refresh but two `useCase.load` calls, and that 42, 7, 42 gives three views. It should also cover a refresh that throws, after which the next load for the same id tries the refresh again. The header comment describes tracking and the banner as steps of every load, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
- * Handles LoadData in order: it records a historical data view for the instrument, refreshes the
- * footer banner, loads historical data for the interval and date range held in the current
- * calendar values, and maps the outcome to the next state. All steps run inside one suspend call,
- * so the new state is returned only after the load finishes.
+ * Handles LoadData in order: if the instrument differs from the one opened last, it records a
+ * historical data view and refreshes the footer banner. It then always loads historical data for
+ * the interval and date range held in the current calendar values, and maps the outcome to the
+ * next state. All steps run inside one suspend call, so the new state is returned only after the
+ * load finishes.
  */
 package calendar.reducer
 
@@ -25,19 +26,17 @@
 ) : Reducer<CalendarAction.LoadData, CalendarState, CalendarAction, DialogEvent> {
     override val actionClass = CalendarAction.LoadData::class
 
+    // The load that last opened an instrument. Further loads for the same instrument follow a new
+    // selection or a retry, so they do not count as another view.
+    private var openedBy: CalendarAction.LoadData? = null
+
     override suspend fun process(
         action: CalendarAction.LoadData,
         state: CalendarState
     ): Reducer.Result<CalendarState, CalendarAction, DialogEvent> {
-        historicalDataAnalytics.trackHistoricalDataView(action.instrumentId)
-
-        // The banner key joins a fixed page tag with the instrument id, so id 42 gives
-        // instrument_historical_data|instrument:42.
-        footerBannerManager.refreshBanner("instrument_historical_data|instrument:${action.instrumentId}") {
-            setInstrumentId(action.instrumentId)
-            // Screen id of the historical data tab
-            setScreenId(63)
-            setSecondLevel("historical-data")
+        val lastOpened = openedBy
+        if (lastOpened == null || lastOpened.instrumentId != action.instrumentId) {
+            openInstrument(action)
         }
 
         // Every state variant carries calendarValues, so the previous selection is kept whichever
@@ -60,4 +59,20 @@
         )
         return Reducer.Result(state = stateMapper.mapResult(action, prevValues, result))
     }
+
+    private suspend fun openInstrument(action: CalendarAction.LoadData) {
+        historicalDataAnalytics.trackHistoricalDataView(action.instrumentId)
+
+        // The banner key joins a fixed page tag with the instrument id, so id 42 gives
+        // instrument_historical_data|instrument:42.
+        footerBannerManager.refreshBanner("instrument_historical_data|instrument:${action.instrumentId}") {
+            setInstrumentId(action.instrumentId)
+            // Screen id of the historical data tab
+            setScreenId(63)
+            setSecondLevel("historical-data")
+        }
+
+        // Set last, so that a failed or cancelled refresh is tried again on the next load.
+        openedBy = action
+    }
 }
